The upload routine in FTPManager is hard to follow. One lambda handles connecting, opening the SFTP channel, walking and creating the remote directory path, uploading each file, and turning failures into user messages. That puts the logic four try blocks deep. The connected-session test is written three separate ways, and the known_hosts name is built inline in the middle of connect. The class should read as a few small, named steps. Every observable result must stay exactly as it is today: the emitted status strings, the error texts, which files get skipped, and when the channel and session are closed.

Today `transferFile` does everything inside one `Observable.create` lambda. It checks the session and calls `connect()` if needed. It opens a channel, connects it and casts it to `ChannelSftp`. It tries `cd(dirServer)`, and if that fails it splits the path and walks it segment by segment, with an inner try/catch that does `mkdir` and then `cd`. It then loops over the files with a try-with-resources per file. All of this sits inside an outer try with three catch blocks and a finally. The directory walk alone is three try levels deep, and the three catch blocks at the bottom are near copies of each other: each calls `e.onError(new Throwable(context.getString(...)))` and only the resource id differs.

The connected-session test is also spelled three ways. `connect()` has `session != null && session.isConnected()`. `disconnect()` repeats it. `transferFile` has the negated `session == null || !session.isConnected()`. These mean the same thing, but a reader has to check that. A private `isConnected()` states the condition once.

Inside `connect()`, the known_hosts name is computed in a local, `knownHostName`, between the `Properties` setup and the `StrictHostKeyChecking` line. The computation is plain: plain host on port 22, otherwise `[host]:port`. It has nothing to do with the session flow around it. I'm moving it into a small private method, with its comment on the method, so `connect()` reads as a sequence of session steps. The key check itself does not change. It still asks the host key repository for that name and sets "no" when nothing is stored, "yes" otherwise. The comment explaining that stays where it is.

The lambda becomes four named steps. `openSftpChannel()` connects if needed and returns a connected `ChannelSftp`. `enterDirectory(channel, dirServer)` enters or builds the remote path. `uploadFiles(channel, files, e)` does the per-file loop and emits the status strings. `onComplete` follows. The directory walk gets one more small helper for the "cd, otherwise mkdir and cd" step, so the loop body is a single call instead of a nested try.

The three catch blocks become one `catch (Exception e1)` that maps the exception to a string resource through a private `errorMessageFor`. That method checks `JSchException` first, then `SftpException`, and falls back to `R.string.msg_error`. The two exception types do not extend each other, so the `instanceof` order cannot change which message is picked. The mapping matches the old catch order exactly. Anything that is not an `Exception` escaped the old catches as well, so it still escapes.

I considered keeping the three catch blocks and only extracting the steps above them. That would leave three lines that differ only by a resource id, which is the duplication I'm trying to remove. I also considered passing a lambda for the error mapping. A plain private method is closer to the file's style, and it is easy to test.

The channel handling has to stay the same. The old code assigned `channel` only after `sftpChannel.connect()` returned, so a failed channel connect left `channel` null and the finally block did nothing. `openSftpChannel()` returns only after `connect()` succeeds, and the result goes straight into `channel`, so the finally block sees exactly the same states. The finally block still disconnects only the channel. Its comment about reusing the session until `disconnect()` remains true.

The odd failure paths of the connect step are preserved too. `connect()` swallows its own errors and returns false. If it failed before `session` was assigned, `session` is null and `session.openChannel` throws a `NullPointerException`. That used to fall into `catch (Exception e3)` and produce `msg_error`, and under the new single catch it still maps to `msg_error`. If it failed after assignment, `openChannel` on a session that is not connected throws a `JSchException`, which still maps to `msg_error_server_connect`. A failed cast would throw `ClassCastException`, which still maps to `msg_error`.

The directory walk keeps its exact semantics, including the final `channel.cd(dirServer)` after the loop. Take a dirServer of "/1234" where that folder already exists. The first `cd` succeeds and nothing else runs, before and after. If "/1234" is missing, the first `cd` throws. The walk sets `path` to `File.separator` plus "1234/". `cd("/1234/")` throws, so `mkdir("/1234/")` and `cd("/1234/")` run, and then `cd("/1234")` lands in the same place. For a relative value like "a/b", the walk builds the absolute "/a/b/", and the final relative `cd("a/b")` then resolves under it. That quirk exists today. I am not touching it, because the caller always passes a path starting with "/" built from the store tid, and a refactor is not the place to change it.

`uploadFiles` needs the emitter's type in its signature, so `ObservableEmitter` from rxjava3 core gets imported. The loop body is unchanged. Each file opens in a try-with-resources. A successful `put` emits "Y" plus the name. An `IOException`, from opening, reading or closing, emits "N" plus the name, " - " and the message, and only that file is skipped. An `SftpException` from `put` is declared on the helper, so it leaves the loop and ends the stream with `msg_error_send_file`, as it did before. The comment describing this moves onto the helper. Take files A and B where A cannot be opened and B uploads. The stream emits "NA - <reason>" and then "YB", then completes, in the same order as today.

`enterDirectory` and its step helper declare `throws SftpException`. `openSftpChannel` declares `throws JSchException`. The lambda's `subscribe` may throw anything, and the single catch handles all of these, so nothing new needs handling at the call site. The public surface is untouched: the constructor, `connect()`, `disconnect()` and `transferFile(File[], String)` keep their signatures and behaviour. The dialog that creates the manager and subscribes to `transferFile` with "/" plus the store tid compiles and observes the same emissions. The new helpers are all private.

The Spanish comments inside the directory walk move with the code they describe. The comment explaining how the path is rebuilt moves to `enterDirectory`. The bracket-notation comment moves onto the known-host-name method. I leave the `StrictMode` block and the host key policy in `connect()` exactly as they are. Neither is part of this cleanup.

Tests should pin down a few things. `errorMessageFor` should return the connect message for a `JSchException`, the send-file message for an `SftpException`, and the generic message for anything else, such as a `NullPointerException`. The known-host name should be "h" on port 22 and "[h]:2222" on port 2222. Against a fake or mocked `ChannelSftp`, `enterDirectory` should make no `mkdir` call when the first `cd` succeeds. When it fails for "/a/b", the calls should be `mkdir("/a/")`, `cd("/a/")`, `mkdir("/a/b/")`, `cd("/a/b/")` and so on, with the final `cd("/a/b")`. `uploadFiles` should emit "Y"/"N" strings in file order and should let an `SftpException` through instead of swallowing it.

Once this is done, the lambda reads as open channel, enter directory, upload, complete, with one error translation and one finally. Each helper is small enough to check against the behaviour described in the class header comment. That comment stays accurate: connect if needed, open a channel, enter or build the directory, emit a status per file, keep the session open.

@@ -19,6 +19,7 @@
 import com.zallezo.appvpos.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,13 +43,17 @@
         this.context = context;
     }
 
+    private boolean isConnected() {
+        return session != null && session.isConnected();
+    }
+
     /**
      * Returns true only when this call opens a new session, so false means either that a session
      * was already connected or that JSch or file creation failed.
      */
     public boolean connect() {
         try {
-            if (session != null && session.isConnected())
+            if (isConnected())
                 return false;
             JSch jSch = new JSch();
             // The server's host key is kept on its first connection and checked on every later one.
@@ -68,13 +73,10 @@
             StrictMode.setThreadPolicy(policy);
             session.setPassword(this.password);
             Properties config = new Properties();
-            // known_hosts stores non-default ports in brackets: host h on port 2222 is looked up
-            // as [h]:2222, but on port 22 as plain h.
-            String knownHostName = this.port == 22 ? this.host : "[" + this.host + "]:" + this.port;
             // An empty result means no key is stored yet, so checking is turned off and the new
             // key is accepted. Once a key is stored, a mismatched key makes connect throw and
             // return false.
-            config.put("StrictHostKeyChecking", jSch.getHostKeyRepository().getHostKey(knownHostName, null).length == 0 ? "no" : "yes");
+            config.put("StrictHostKeyChecking", jSch.getHostKeyRepository().getHostKey(knownHostName(), null).length == 0 ? "no" : "yes");
             session.setConfig(config);
             session.setTimeout(10000);
             session.connect();
@@ -85,62 +87,30 @@
     }
 
     public void disconnect() {
-        if (session != null && session.isConnected()) {
+        if (isConnected()) {
             session.disconnect();
             session= null;
         }
+    }
+
+    /**
+     * known_hosts stores non-default ports in brackets: host h on port 2222 is looked up as
+     * [h]:2222, but on port 22 as plain h.
+     */
+    private String knownHostName() {
+        return this.port == 22 ? this.host : "[" + this.host + "]:" + this.port;
     }
 
     public Observable<String> transferFile(File[] files, String dirServer){
         return Observable.<String>create(e -> {
                         ChannelSftp channel = null;
                         try {
-                            if (session == null || !session.isConnected())
-                                connect();
-                            Channel sftpChannel = session.openChannel("sftp");
-                            sftpChannel.connect();
-                            channel = (ChannelSftp) sftpChannel;
-                            try {
-                                channel.cd(dirServer);
-                            } catch (SftpException e1) {
-                                //Debe crear sub-directorios hasta completar el path
-                                String[] folders = dirServer.split("/");
-                                // Rebuilds the path from the root one segment at a time and skips
-                                // empty segments. For a/b it enters /a/ and then /a/b/, creating
-                                // each one that cd rejects.
-                                String path = File.separator;
-                                for ( String folder : folders ) {
-                                    if ( folder.length() > 0 ) {
-                                        path += folder + "/";
-                                        try {
-                                            channel.cd(path); //Entra en directorio si existe
-                                        }catch (SftpException e2) {
-                                            //Si es excepción es porque no existe el directorio
-                                            channel.mkdir(path); //Create el directorio
-                                            channel.cd(path); //Entre en el directorio
-                                        }
-                                    }
-                                }
-                                channel.cd(dirServer);
-                            }
-                            // A file that can't be read emits N with its name and reason, and only
-                            // that file is skipped. An SftpException from put ends the stream with
-                            // an error.
-                            for (File file : files) {
-                                try (FileInputStream in = new FileInputStream(file)) {
-                                    channel.put(in, file.getName());
-                                    e.onNext("Y"+file.getName());
-                                } catch (IOException e2) {
-                                    e.onNext("N"+file.getName() + " - " + e2.getMessage());
-                                }
-                            }
+                            channel = openSftpChannel();
+                            enterDirectory(channel, dirServer);
+                            uploadFiles(channel, files, e);
                             e.onComplete();
-                        }catch (JSchException e1){
-                            e.onError(new Throwable(context.getString(R.string.msg_error_server_connect)));
-                        }catch (SftpException e2){
-                            e.onError(new Throwable(context.getString(R.string.msg_error_send_file)));
-                        }catch (Exception e3){
-                            e.onError(new Throwable(context.getString(R.string.msg_error)));
+                        }catch (Exception e1){
+                            e.onError(new Throwable(context.getString(errorMessageFor(e1))));
                         }finally {
                             // Only the channel is closed here; the session is reused until
                             // disconnect.
@@ -149,4 +119,70 @@
                         }
             }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Connects the shared session if needed and returns a connected SFTP channel on it. The
+     * session stays open when the channel is later closed.
+     */
+    private ChannelSftp openSftpChannel() throws JSchException {
+        if (!isConnected())
+            connect();
+        Channel sftpChannel = session.openChannel("sftp");
+        sftpChannel.connect();
+        return (ChannelSftp) sftpChannel;
+    }
+
+    /**
+     * Enters dirServer. If cd rejects it, rebuilds the path from the root one segment at a time
+     * and skips empty segments. For a/b it enters /a/ and then /a/b/, creating each one that cd
+     * rejects.
+     */
+    private void enterDirectory(ChannelSftp channel, String dirServer) throws SftpException {
+        try {
+            channel.cd(dirServer);
+        } catch (SftpException e1) {
+            //Debe crear sub-directorios hasta completar el path
+            String path = File.separator;
+            for ( String folder : dirServer.split("/") ) {
+                if ( folder.length() > 0 ) {
+                    path += folder + "/";
+                    enterOrCreateDirectory(channel, path);
+                }
+            }
+            channel.cd(dirServer);
+        }
+    }
+
+    private void enterOrCreateDirectory(ChannelSftp channel, String path) throws SftpException {
+        try {
+            channel.cd(path); //Entra en directorio si existe
+        }catch (SftpException e2) {
+            //Si es excepción es porque no existe el directorio
+            channel.mkdir(path); //Create el directorio
+            channel.cd(path); //Entre en el directorio
+        }
+    }
+
+    /**
+     * A file that can't be read emits N with its name and reason, and only that file is skipped.
+     * An SftpException from put ends the stream with an error.
+     */
+    private void uploadFiles(ChannelSftp channel, File[] files, ObservableEmitter<String> e) throws SftpException {
+        for (File file : files) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                channel.put(in, file.getName());
+                e.onNext("Y"+file.getName());
+            } catch (IOException e2) {
+                e.onNext("N"+file.getName() + " - " + e2.getMessage());
+            }
+        }
+    }
+
+    private int errorMessageFor(Exception e) {
+        if (e instanceof JSchException)
+            return R.string.msg_error_server_connect;
+        if (e instanceof SftpException)
+            return R.string.msg_error_send_file;
+        return R.string.msg_error;
+    }
 }
